A RequestTask is built in one of two forms, a WebglHostHandler form for submit and a LaunchKey form for onFailure, onResponse and onStatus. Nothing records which form was used. Calling a method that does not match its form fails with whatever the casts happen to throw. That is a ClassCastException about unrelated types, or a NullPointerException deeper in the method when the cast field is null. The class should know which form it holds. A mismatched call should fail at once with a clear message that names the method and both forms, so misuse is obvious at the call site.

This class packs two unrelated callbacks into one object. Five of the six public fields are typed loosely as Object, Serializable and long. The first constructor stores a WebglHostHandler, a KeyValuePair, a Stoppable array and a String url. The second stores a LaunchKey, two BooleanHolders and a GameHandleLauncher. Each method then casts the fields back to the types its own constructor put there. The header comment admits that a mismatched call fails with ClassCastException. Nothing in the object records which constructor ran, so the only check is the cast itself.

The casts are not a reliable guard. A cast of null to any reference type succeeds in Java. Some callers read the url back as a nullable String (dispatcher.owner as String?), so a WebglHostHandler-form task can carry a null owner. Calling onFailure on such a task does not throw ClassCastException. The cast of owner to GameHandleLauncher yields null, and the next line throws a NullPointerException when it reads launcher.reporter. onStatus behaves the same way. Under the present code the header comment's promise is not always true, and the exception that does come out points at a field read rather than at the misuse. When the fields are not null, the ClassCastException message only names two runtime classes. It does not say that the task was built for submit and called as a launch callback.

The fix is to record the form at construction and to check it before any cast. I considered using instanceof checks on context inside each method. The code itself suggests it, since context holds the WebglHostHandler or the LaunchKey. But a null key or null handler would make instanceof false in both forms, and the error would wrongly report the other form. An explicit tag set by each constructor is exact no matter which arguments are null. It also documents the two forms in one place.

So I add a private nested enum with two constants, WEBGL_SUBMIT and LAUNCH_CALLBACK. Each carries a short description, "WebglHostHandler" and "LaunchKey", matching the words the header comment already uses. A private final field holds the constant. The first constructor sets WEBGL_SUBMIT and the second sets LAUNCH_CALLBACK. Because the field is final and both constructors assign it, the compiler enforces that no task exists without a form. The enum and field are private, so the public fields and both constructor signatures stay as they are. Callers that read sink.id, sink.owner, dispatcher.context and the other fields directly keep working.

A private helper, requireForm, takes the expected form and the method name. It throws an IllegalStateException when the stored form differs. Each of the four public methods calls it first. For submit, the check goes after the existing Intrinsics.checkNotNullParameter call, so a null miniappId still throws the same exception it throws today. It still fails before anything is posted to stateStore.mainHandler, and the comment saying so stays true. For the three launch callbacks the check is the first statement, ahead of the casts and the launcher.reporter read.

IllegalStateException fits because the argument values are not at fault. The object is simply in the wrong state for the method being called. The message reads "RequestTask.<method> requires the <expected> form but this task was built with the <actual> form". Take a WebglHostHandler-form task, built by WebglHostHandler with a null url, on which onFailure is called. Today that gives a NullPointerException on launcher.reporter. Afterwards it gives "RequestTask.onFailure requires the LaunchKey form but this task was built with the WebglHostHandler form". Now take a LaunchKey-form task built by GameHandleLauncher and passed where submit is called, as WebglRuntimeLauncher does with its requestTask. Today the cast of the LaunchKey to WebglHostHandler throws a ClassCastException, or a NullPointerException if the key was null. Afterwards it throws "RequestTask.submit requires the WebglHostHandler form but this task was built with the LaunchKey form", whatever the key was.

Correct usage does not change. On a matching form the check passes, and every following line runs exactly as before. That covers the base-equals test, setting the handled flag, removing the handle, the isCurrent gate, the failLaunch, onGameHidden and onContainerRendered calls, and the posted LaunchFailureTask. The known callers probably all use matching forms. GameLaunchSession calls onFailure on a sink it already treats as GameHandleLauncher-owned. RuntimeStartRequest and WebglRuntimeLauncher call submit on tasks they probably obtain from WebglHostHandler. That pairing still has to be checked at the call sites, but nothing in the intended flow should start throwing.

The header comment has to be rewritten. It currently says that a mismatched call fails with ClassCastException, and that becomes false. The new text says the task remembers which constructor built it and that a mismatched call throws IllegalStateException naming both forms. The sentences about base matching and the current-session check stay as they are.

One edge case I leave alone is the duplicated Intrinsics import. It is harmless, and it has nothing to do with the form check. Another is that GameLaunchSession reads sink.context, sink.owner and sink.metadata directly, with its own casts. Those reads bypass the new check. That is acceptable, because the fields must stay public for compatibility, and that caller builds on a LaunchKey-form task anyway.

A test should build one task of each form and call every public method on each. On matching forms it should confirm that the existing behaviour is untouched. On mismatched forms it should confirm an IllegalStateException with the exact message. It should cover the null-url WebglHostHandler form calling onStatus and onFailure, where today's failure is a NullPointerException. It should cover a LaunchKey-form task with a null key calling submit. It should also check that submit with a null miniappId on either form still fails in the null check, before the form check and before anything reaches the main handler.

@@ -1,8 +1,11 @@
 /*
  * Callback object whose six fields are filled by one of two constructors and cast back by the
  * methods that match it: the WebglHostHandler form serves submit, and the LaunchKey form serves
- * onFailure, onResponse and onStatus. Calling a method that does not match the constructor used
- * fails with ClassCastException. The launch callbacks act only on events whose base equals this
+ * onFailure, onResponse and onStatus. Each task remembers which constructor built it, and calling
+ * a method that does not match that form fails up front with IllegalStateException naming the
+ * method, the form it needs and the form the task has, before any field is cast or read, so a
+ * null field can no longer turn the mismatch into a NullPointerException deeper in the method.
+ * The launch callbacks act only on events whose base equals this
  * task's key, and report to the HomeLaunchManager only while this task's id is still its current
  * session.
  */
@@ -21,6 +24,19 @@
     public final Object owner;
     public final HandleRequest originalRequest;
 
+    private enum Form {
+        WEBGL_SUBMIT("WebglHostHandler"),
+        LAUNCH_CALLBACK("LaunchKey");
+
+        final String description;
+
+        Form(String description) {
+            this.description = description;
+        }
+    }
+
+    private final Form form;
+
     public RequestTask(WebglHostHandler value, KeyValuePair listener, long id, Stoppable[] uploadScope, String url, HandleRequest request) {
         this.context = value;
         this.metadata = listener;
@@ -28,6 +44,7 @@
         this.payload = uploadScope;
         this.owner = url;
         this.originalRequest = request;
+        this.form = Form.WEBGL_SUBMIT;
     }
 
     public RequestTask(LaunchKey key, BooleanHolder exceptionOrNull, GameHandleLauncher launcher, long id, BooleanHolder handled, HandleRequest requester) {
@@ -37,9 +54,18 @@
         this.id = id;
         this.payload = handled;
         this.originalRequest = requester;
+        this.form = Form.LAUNCH_CALLBACK;
+    }
+
+    private void requireForm(Form expected, String method) {
+        if (this.form != expected) {
+            throw new IllegalStateException("RequestTask." + method + " requires the " + expected.description
+                    + " form but this task was built with the " + this.form.description + " form");
+        }
     }
 
     public void onFailure(AdapterError result) {
+        requireForm(Form.LAUNCH_CALLBACK, "onFailure");
         GameHandleLauncher launcher = (GameHandleLauncher) this.owner;
         HomeLaunchManager manager = launcher.reporter;
         LaunchKey launchKey = (LaunchKey) this.context;
@@ -57,6 +83,7 @@
     }
 
     public void onResponse(EndedEvent activatedEvent) {
+        requireForm(Form.LAUNCH_CALLBACK, "onResponse");
         GameHandleLauncher launcher = (GameHandleLauncher) this.owner;
         HomeLaunchManager manager = launcher.reporter;
         LaunchKey launchKey = (LaunchKey) this.context;
@@ -73,6 +100,7 @@
     public void submit(String miniappId, String value) {
         // A null miniappId fails before anything is posted.
         Intrinsics.checkNotNullParameter(miniappId, "miniappId");
+        requireForm(Form.WEBGL_SUBMIT, "submit");
         WebglHostHandler webglHostHandler = (WebglHostHandler) this.context;
         HomeLaunchManager stateStore = webglHostHandler.stateStore;
         KeyValuePair listener = (KeyValuePair) this.metadata;
@@ -84,6 +112,7 @@
     }
 
     public void onStatus(FirstFrameEvent frameSendEvent) {
+        requireForm(Form.LAUNCH_CALLBACK, "onStatus");
         HomeLaunchManager gameLaunchManager = ((GameHandleLauncher) this.owner).reporter;
         LaunchKey launchKey = (LaunchKey) this.context;
         // Unlike the other two callbacks, this one leaves the handled flag and the launcher's
